The More dialog on the second HTS remote page only closes when the user presses its Close button. The back key and outside touches are ignored on purpose. Someone who opens More just to send one function, such as Marker or Repeat, therefore has to press Close every time before returning to the main remote.

Screens that use this page should be able to choose, when they create it or later, that releasing a regular More button also closes the dialog. Clear repeats while held, so it must never close the dialog. The current behaviour stays the default.

Today the dialog is built once in initMoreDialog with setCancelable(false). Its only way out is the negative button, whose click listener buzzes and calls cancel on the DialogInterface it receives. Every press of the More button calls dialog.show() again from OnActionDown. Inside the dialog, MoreView passes presses and releases to the OnCommunicationListener set up in initMoreDialog. On UP_SEND that listener buzzes for every button except clear, sends KeyEvent.Action.UP when data is non-null, and logs. Nothing in that path touches the dialog. Picking one function always costs a second tap on Close. That is the gap I want to close, and I want it to be opt-in.

The natural place to close the dialog is the UP_SEND branch of that listener, after the network send. Closing on DOWN_SEND would dismiss the dialog while the finger is still on the button. The matching UP might then never be delivered, and the device would see a key that was pressed but never released. Closing after sendNetCmd(KeyEvent.Action.UP, ...) keeps the DOWN/UP pair complete for the regular buttons.

Clear needs to be left out. It is registered through initContinueKey as a continue key with status downClearKey, and it is the only button whose haptic feedback moves to the DOWN branch. This probably means it can emit several DOWN_SEND callbacks while held. Closing on its release would be surprising, because the user is clearing input step by step and will likely want another function next. So the condition checks that buttonId is not R.id.more_clear_hts_id. This mirrors the existing haptic check in the same branch.

I also close only when data is non-null, meaning an UP command was actually sent. All four regular buttons have key codes in comData: KEYCODE_3DSOUND, KEYCODE_MARKER, KEYCODE_SEARCH and KEYCODE_REPEAT. In practice the check only matters if a button without a key code is added later. Such a button should not close the dialog just because it was touched. An isShowing() check keeps the call harmless if a late release arrives after the dialog has already gone. I use dismiss rather than cancel. No cancel listener is set, so the two behave the same here, and dismiss says what is meant.

The option lives in a private boolean field that is false by default. The existing two-argument constructor keeps its exact signature and behaviour by delegating to a new three-argument constructor. Callers that construct the view today get the same dialog as before. The new constructor stores the flag before initMoreDialog runs. That order does not strictly matter, because the listener reads the field at release time and not when the dialog is built. The anonymous listener reads the outer field directly. Nothing in it shadows either the flag or the dialog field. The only name that shadows the dialog field is the dialog parameter of the Close button's onClick, which is a different scope.

A public setter and getter let a screen switch the behaviour after construction, for example from a preferences screen. That fits how settings like haptic feedback are probably read elsewhere. The setter only changes what the next release does, so an open dialog is not closed by flipping the flag. The listener and the setter probably both run on the UI thread, so plain field access is enough.

I also considered making the dialog cancelable so that back or an outside touch closes it. That is a different behaviour, and the existing comment states it is deliberately blocked. Another option was to close from MoreView's continueKeyDown or from OnActionDown. But the first handles only clear, and the second belongs to the main page's More button, not to the buttons inside the dialog. The communication listener is the one place that sees every More button's release together with its id and data.

The comment above setCancelable says only the Close button dismisses the dialog. That stops being true when the option is on, so I reword it to mention the automatic close on a regular button release.

Two examples. Take a release of Marker: commStatus is UP_SEND, buttonId is R.id.more_marker_hts_id, data is KEYCODE_MARKER. Under the present lines this buzzes, sends UP with KEYCODE_MARKER, logs "KeyCode data up: KEYCODE_MARKER", and leaves the dialog open. With the flag off, the new lines do exactly the same. With it on, they do the same and then dismiss the dialog. Now take a release of clear with the flag on: buttonId is R.id.more_clear_hts_id, so there is no haptic feedback on release, the UP is sent if data is non-null, and the dialog stays open under both versions.

A test should check four things. First, with the default constructor a regular release leaves dialog.isShowing() true. Second, with the flag set, a regular release sends the UP command before the dialog reports not showing. Third, a clear release never closes it. Fourth, pressing More again after an automatic close shows the same dialog instance again.

@@ -35,14 +35,29 @@
 	 * builder.
 	 */
 	MoreView view =null;
+	/**
+	 * When true, releasing one of the regular More buttons also closes the More dialog, so a
+	 * single function can be picked without pressing Close afterwards. The clear button is left
+	 * out because it repeats while held. Off by default.
+	 */
+	private boolean closeMoreAfterKey = false;
 	
 	/**
 	 * The dialog is built before this view registers itself as action-down listener, so dialog is
 	 * set before OnActionDown can reach it.
 	 */
 	public RemoteHTSsecView(Context context,int layoutId) {
+		this(context, layoutId, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also sets whether the More dialog closes itself
+	 * after a regular More button is released.
+	 */
+	public RemoteHTSsecView(Context context,int layoutId, boolean closeMoreAfterKey) {
 		super(context, layoutId);
 		this.context = context;
+		this.closeMoreAfterKey = closeMoreAfterKey;
 		initMoreDialog(context, R.layout.more_hts);
 		setOnActionDownListener(this);
 	}
@@ -68,6 +83,12 @@
 						ServerComm.getInstance().getNetworkComm().sendNetCmd(KeyEvent.Action.UP, (KeyCode)data);	
 					
 					Log.d("LGBDP", "KeyCode data up: " + data);
+					
+					// Optionally close the dialog once a regular key has been fully sent. Clear
+					// keeps it open because it is a continue key.
+					if(closeMoreAfterKey && data != null && buttonId != R.id.more_clear_hts_id
+							&& dialog.isShowing())
+						dialog.dismiss();
 				}else if(commStatus == ChildLayOutView.DOWN_SEND){
 					if(data != null){
 						ServerComm.getInstance().getNetworkComm().sendNetCmd(KeyEvent.Action.DOWN, (KeyCode)data);
@@ -84,7 +105,8 @@
 		
 		
 		// Because of setCancelable(false), the back key and outside touches leave the dialog open.
-		// Only the Close button dismisses it, by cancelling it.
+		// The Close button dismisses it, by cancelling it. When closeMoreAfterKey is set, releasing
+		// a regular More button also closes it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder
 		.setView(view)
@@ -245,6 +267,22 @@
 	
 	
 	/**
+	 * Sets whether releasing a regular More button closes the More dialog. This takes effect on
+	 * the next release, and an open dialog stays open until then.
+	 */
+	public void setCloseMoreAfterKey(boolean close) {
+		closeMoreAfterKey = close;
+	}
+	
+	/**
+	 * Returns whether releasing a regular More button closes the More dialog.
+	 */
+	public boolean isCloseMoreAfterKey() {
+		return closeMoreAfterKey;
+	}
+	
+	
+	/**
 	 * Content of the More dialog. It has five regular buttons, and clear is additionally handled
 	 * as a continue key.
 	 */
